The pico predictor engine's algorithm exclusions live in one comma-separated string, "lr,gbdt" by default. Every caller that wants to know whether the engine should serve a given algorithm has to split that string itself, and it has to deal with stray spaces, case differences, empty entries and a possibly unset value. Setting the exclusions from a list of names also means joining them by hand. The predictor settings should offer a way to read the exclusions as a clean list, write them from a collection, and ask whether the engine serves an algorithm. The stored string must keep its present form.

Today the class keeps `picoPredictEngineAlgorithmExcept` as a plain String, and the constructor sets it to "lr,gbdt" through the Lombok setter. The only accessors are the generated getter and setter, so the class hands out the raw text. Next to it sits `enablePicoPredictorEngine`, a Boolean that defaults to false. Together these two fields decide whether the pico engine serves a model, but nothing in the class combines them. Every consumer has to rebuild that rule.

The cause is in the constructor comment itself. The value is deliberately "kept as one value rather than a list". That is reasonable for the stored setting, but it pushes the parsing onto everyone who reads it. The gap shows with input the default doesn't contain. If someone sets "lr, gbdt", a naive split on the comma gives "lr" and " gbdt", and a lookup for "gbdt" misses. With "LR,gbdt", a lookup for "lr" misses too. A doubled comma such as "lr,,gbdt" yields an empty entry. And since only some fields get defaults, a caller can still set the value to null, and a naive split then throws.

I don't want to turn the field into a List. These settings are probably serialized and stored, and the class is registered under "h2o-predictor:1.0" in the service map, so a change of field type would change the stored format and break saved configurations and the generated getter and setter callers use. The string stays exactly as it is, with the same default. I'll add helpers that interpret it.

The helper names must not look like bean properties. The settings are likely bound by a JSON mapper that picks up get/is/set methods, so a `getPicoExcludedAlgorithmList()` could add a new property to the serialized form. An overloaded `setPicoPredictEngineAlgorithmExcept(List)` could confuse setter resolution. So I'll name them `picoExcludedAlgorithms()`, `excludePicoAlgorithms(Collection<String>)` and `usesPicoEngineFor(String)`. None of those follow the bean pattern, and the last takes an argument anyway.

The reading helper splits on the separator and passes each entry through one private static normalizer, `normalizeAlgorithm`. It trims, lower-cases with Locale.ROOT so the result doesn't depend on the host locale, and returns null for blank entries. Repeats are dropped and first-appearance order is kept, so "lr,gbdt" reads back as lr then gbdt. A null field gives an empty list instead of an exception. I return an unmodifiable list so nobody mistakes it for a live view that writes back to the field.

The writing helper takes a Collection and runs each element through the same normalizer. It skips nulls, blanks and repeats, then joins the result with the separator and stores it through the existing setter. A null or empty collection stores the join of nothing, so no algorithm is excluded. An element that itself contains a comma, such as "lr,fm", will read back as two entries. I'd rather document that than reject the value, because the stored string simply has no way to express such a name. Writing and reading share the normalizer, so a round trip is stable: writing ["GBDT ", "lr", "gbdt"] stores "gbdt,lr", and that reads back as gbdt, lr.

The query helper gives the rule in one place. It returns false unless `enablePicoPredictorEngine` is Boolean.TRUE. The field is a wrapper and may be null, so comparing with Boolean.TRUE avoids an unboxing failure. A null or blank algorithm also gives false, since no real algorithm was asked about. Otherwise the helper normalizes the argument and returns true only if it is not in the parsed exclusions. I read the field directly instead of through the Lombok getter, which is allowed because the field is declared in this class. It also avoids guessing how the getter for a Boolean wrapper is named.

Some examples. With the constructor defaults, the engine is disabled, so `usesPicoEngineFor("fm")` is false. If a caller enables it and leaves "lr,gbdt", then "fm" gives true, while "LR" and " gbdt " give false. Today those last two only work if the caller trims and lower-cases by hand. With the value set to "lr, gbdt,", `picoExcludedAlgorithms()` gives [lr, gbdt]. The present code offers nothing but the raw "lr, gbdt," text.

I'll put the separator in a private static final constant so the reading and writing helpers can't drift apart. Lombok's @Data ignores static fields, so no accessor is generated for it, and a mapper won't serialize it. The @EqualsAndHashCode behaviour is also untouched: the helpers add no instance state, so equality still compares the same declared fields.

I also need to fix the comments my change affects. The file header comment should mention that a few helpers read and write the exclusions as a list. The constructor comment should say the value stays a single string for the stored setting and that the list view comes from the helper. Javadoc on the two pico fields should explain how they combine. The new code needs java.util imports for ArrayList, Collection, Collections, List and Locale. Nothing else in the file changes: the defaults, the svc overrides, `setReplica` and all fields stay as they are.

For existing callers nothing changes. The test that builds an H2oPredictor, sets the replica and reads `getModelIdentifier` keeps compiling and behaving the same. The service map entry still points at the same class. The generated `getPicoPredictEngineAlgorithmExcept` still returns "lr,gbdt" by default, byte for byte.

A test should pin the normalization rules. Mixed case, surrounding spaces, empty entries and repeats should all parse to the same clean list, and a null field should give an empty list. It should check that `excludePicoAlgorithms` stores a string `picoExcludedAlgorithms` reads back identically, and that a null collection stores a value that excludes nothing. For `usesPicoEngineFor`, it should cover engine disabled, engine null, engine enabled with an excluded algorithm in another case, an algorithm not excluded, and null or blank input. It should also assert that the default string is unchanged after construction, so nobody later "simplifies" the stored format.

@@ -1,9 +1,16 @@
 /*
  * Holds the deployment settings of a predictor service as a Service subtype, with Lombok
  * generating the accessors for its private fields. The constructor fills in defaults through those
- * setters, and the svc overrides report a fixed identity.
+ * setters, and the svc overrides report a fixed identity. A few helpers read and write the pico
+ * engine's comma-separated algorithm exclusions as a list.
  */
 package com.dravetor.prophet.sdk.runtime.domain.application.predictor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -17,6 +24,11 @@
 public class H2oPredictor extends Service {
 
 	/**
+	 * Separator between the entries of picoPredictEngineAlgorithmExcept.
+	 */
+	private static final String PICO_ALGORITHM_SEPARATOR = ",";
+
+	/**
 	 * Fields not set here, such as modelIdentifier, pdmsIAMKey, feMainTable and the rtidb
 	 * settings, stay null until a caller sets them.
 	 */
@@ -57,7 +69,7 @@
 		this.setDisablePodAntiAffinity(false);
 		this.setEnablePicoPredictorEngine(false);
 		// A single comma-separated string holding two entries, kept as one value rather than a
-		// list.
+		// list so the stored setting keeps its form; picoExcludedAlgorithms reads it as a list.
 		this.setPicoPredictEngineAlgorithmExcept("lr,gbdt");
 
 		this.setPredictorJVMMaxHeapSize(600);
@@ -92,6 +104,73 @@
 	 */
 	public void setReplica(Integer replica) {
 		this.replica = replica;
+	}
+
+	/**
+	 * Splits picoPredictEngineAlgorithmExcept into its entries. Each entry is trimmed and
+	 * lower-cased, empty entries and repeats are dropped, and the order of first appearance is
+	 * kept. A null value gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> picoExcludedAlgorithms() {
+		if (this.picoPredictEngineAlgorithmExcept == null) {
+			return Collections.emptyList();
+		}
+		List<String> algorithms = new ArrayList<>();
+		for (String entry : this.picoPredictEngineAlgorithmExcept.split(PICO_ALGORITHM_SEPARATOR)) {
+			String algorithm = normalizeAlgorithm(entry);
+			if (algorithm != null && !algorithms.contains(algorithm)) {
+				algorithms.add(algorithm);
+			}
+		}
+		return Collections.unmodifiableList(algorithms);
+	}
+
+	/**
+	 * Stores the given algorithms as the comma-separated exclusion value. Entries are trimmed and
+	 * lower-cased, and null or blank entries and repeats are skipped. A null or empty collection
+	 * excludes nothing. An entry that itself contains a comma is read back as several entries.
+	 */
+	public void excludePicoAlgorithms(Collection<String> algorithms) {
+		List<String> kept = new ArrayList<>();
+		if (algorithms != null) {
+			for (String entry : algorithms) {
+				String algorithm = normalizeAlgorithm(entry);
+				if (algorithm != null && !kept.contains(algorithm)) {
+					kept.add(algorithm);
+				}
+			}
+		}
+		this.setPicoPredictEngineAlgorithmExcept(String.join(PICO_ALGORITHM_SEPARATOR, kept));
+	}
+
+	/**
+	 * Tells whether the pico engine serves the given algorithm: the engine must be enabled and the
+	 * algorithm, compared without regard to case or surrounding spaces, must not be among the
+	 * excluded entries. A null or blank algorithm gives false.
+	 */
+	public boolean usesPicoEngineFor(String algorithm) {
+		if (!Boolean.TRUE.equals(this.enablePicoPredictorEngine)) {
+			return false;
+		}
+		String normalized = normalizeAlgorithm(algorithm);
+		if (normalized == null) {
+			return false;
+		}
+		return !picoExcludedAlgorithms().contains(normalized);
+	}
+
+	/**
+	 * Trims and lower-cases an algorithm name, giving null for a null or blank name.
+	 */
+	private static String normalizeAlgorithm(String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		String trimmed = algorithm.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 		private String name;
@@ -133,7 +212,14 @@
 
 	private Integer livenessProbeDelay;
 	private Boolean disablePodAntiAffinity;
+	/**
+	 * Turns the pico engine on; usesPicoEngineFor also consults the exclusions below.
+	 */
 	private Boolean enablePicoPredictorEngine;
+	/**
+	 * Comma-separated algorithms the pico engine does not serve, read as a list through
+	 * picoExcludedAlgorithms and written from a collection through excludePicoAlgorithms.
+	 */
 	private String picoPredictEngineAlgorithmExcept;
 
 	private Integer predictorJVMMaxHeapSize;
